When a phase's status or preceding phase is changed, the phase keeps the display name belonging to the old value, so a page can show a status or predecessor it no longer has. After a real change, the outdated name should read as null until it is filled in again. Setting the same value, or a first value on a new phase, must leave the name alone.

A phase carries two pairs of values that only make sense together: status with statusName, and preId with preName. Today setStatus and setPreId each assign their own field and nothing else, so the name beside it survives even when it describes the previous value. The service builds the status name from a message key ending in the current status, and takes preName from the preceding phase's name, so both are derived values. Once the value they derive from moves on, they are simply wrong.

Take a phase with status "1" and statusName "Open". Under the present lines, setStatus("2") leaves getStatus() at "2" while getStatusName() still answers "Open". With the new behaviour the name becomes null, which tells the caller that it has to be looked up again. The other pair works the same way: with preId "a" and preName "Design", setPreId("b") currently leaves "Design" in place, and afterwards preName is null. Setting preId to null also drops the name, since a phase without a predecessor should not show one.

I do the clearing in the two setters because that is where the mismatch arises. Working out the right name there is not an option: the status text comes from a message lookup in the service, and the predecessor's name belongs to another phase. Leaving each caller to reset the name would spread the same rule over every place that changes a phase. Dropping the outdated name is the most the phase can do correctly by itself.

The condition has to be narrower than "the value differs". A phase being filled for the first time, probably also by form binding, may receive statusName before status, and clearing on the step from null to "1" would throw away a good name. So I clear only when there was a non-null value and the new one is different. Setting "1" over "1" keeps "Open" as well. Both setters need exactly this test, so it goes into one small private method rather than being written twice. One ordering remains sensitive: on a phase that already has a predecessor, a caller that sets the new preName first and the new preId second loses the name. That follows from the rule and I state the order in the comments, but the service code that fills these values should still be checked for it.

Tests should pin down, for each pair, that a change from one value to another empties the name, that a change to null does too, that repeating the same value keeps it, and that a name set before the first value survives. It is also worth asserting that setting the name after the change sticks, and that changing the status leaves preName untouched, and the other way round. The signatures stay as they are, so existing calls still compile; the difference a caller can notice is the null name after a real change.

@@ -117,7 +117,15 @@
 		return status;
 	}
 
+	/**
+	 * The status name describes one status only, so changing from one status to another drops it;
+	 * call setStatusName after the change. A first status keeps the name, so a new phase can be
+	 * filled in any order.
+	 */
 	public void setStatus(String status) {
+		if (isReplaced(this.status, status)) {
+			this.statusName = null;
+		}
 		this.status = status;
 	}
 
@@ -181,8 +189,23 @@
 		return preId;
 	}
 
+	/**
+	 * The name of the preceding phase goes with its id, so changing from one preceding phase to
+	 * another, or to none, drops it; call setPreName after the change. A first id keeps the name.
+	 */
 	public void setPreId(String preId) {
+		if (isReplaced(this.preId, preId)) {
+			this.preName = null;
+		}
 		this.preId = preId;
+	}
+
+	/**
+	 * Tells whether a value that was already set gives way to a different one. Setting a value
+	 * for the first time does not count.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
 	}
 
 	public String getPreName() {
